Adding bookmarks from the entry list is one-at-a-time: tapping any entry adds a bookmark and immediately closes the screen. Anyone who wants to mark several passages on the current page has to reopen the list for each one. I'd like a long press on an entry to add its bookmark while keeping the list open, so several entries can be marked in one visit.

Entries already bookmarked this way should look visibly different, and long-pressing one again should not add a duplicate. A normal tap must keep working exactly as it does now.

Today the list has a single `OnItemClickListener`. It reads the `SearchRowHolder` from the tapped row's tag and ignores title rows, whose `text` is null. For an entry row it calls `finish()` first. It then picks the receiver of `TextPageView.addBookmark` from `launchClass` and, only when that receiver is `FSTextActivity`, the text source from `launchClass2`. So every successful tap is also the end of the activity. There is no gesture that adds a bookmark and leaves the list in place.

The bookmark branching is the delicate part of that listener. It has four `addBookmark` calls with different receivers, text interfaces, typeface flags and callbacks. The `FSTextActivity` path also passes a `reloadBookmarks` runnable. I do not want a second copy of that logic for the new gesture.

Moving the body into a method would mean re-indenting the whole block. Instead, I keep the listener as it is, hold it in a local `final` variable, and reuse it. A long-click listener sets a `keepOpen` field, calls `clickListener.onItemClick` with the same arguments, and clears the flag in a `finally`. The only change inside the click code is that `finish()` runs when `keepOpen` is false. A normal tap therefore still finishes first and then adds the bookmark, in the same order and with the same callbacks as now.

I have to decide what a long press does on rows that cannot produce a bookmark. On a title row the holder's `text` is null, so the long-click handler returns false. It also returns false when `launchClass` names none of the three screens the click code knows. I put that check in a small `hasBookmarkTarget` method that compares against the same three `getSimpleName()` values the listener uses. When a long click is not consumed, the list falls back to its normal click on release. A title row then does nothing, as before, and an unknown `launchClass` still just closes the activity, which is what the existing comment promises. The rule is that a long press either adds a bookmark and stays, or behaves like a tap.

To avoid duplicates, I keep a `HashSet<Integer>` of adapter positions that were long-pressed successfully. A long press on a position already in the set returns true and does nothing else. Positions are stable here because `items` is built once in `onCreate` and never changes afterwards. The set is lost when the activity is recreated, but so is the list, which is rebuilt from the reading screen. This is a per-visit aid, not stored state, so nothing persisted changes.

For the visible mark, the long-click handler sets the row's alpha to 0.5 right away. Rows are recycled in `getView`, though, so a dimmed view can be reused for another entry or a title. The alpha therefore has to be recomputed for every row just before `return view;`. It becomes 0.5 when the item has no `key` and its position is in the set, and 1 otherwise. Without that reset, scrolling would smear the dim across unrelated rows.

One limitation remains. The click code can return early or skip the add when the target instance has gone away, for example when `TextRecycleViewActivity.instance` is null. `hasBookmarkTarget` only checks `launchClass`, so such a row would still be dimmed. The dim really means "handed to the bookmark code". Instances are probably alive while this list is on top of them, so I accept this rather than thread a result flag through all four branches.

Here is an example. The activity is launched from `TextViewActivity` with `launchClass` equal to its simple name, and the list holds a title row at position 0 and entries at 1 and 2. Today, tapping position 1 finishes the activity and calls `addBookmark(TextViewActivity.instance, ...)` with a null callback. With the change, a tap behaves identically. A long press on position 1 makes the same `addBookmark` call, the activity stays, and row 1 drops to alpha 0.5. A second long press on 1 is swallowed. Long-pressing position 0 returns false, the release performs the normal click, and since `text` is null nothing happens.

Suppose instead that `launchClass` is null, for instance because an intent is built without the "class" extra. A long press on position 2 returns false, the tap path runs, and the activity simply closes. That is the same result as today, and no row is dimmed.

Tests should pin down four things. First, a tap still finishes and adds exactly one bookmark through the branch chosen by `launchClass` and `launchClass2`. Second, a long press adds one bookmark without finishing and ignores repeats on the same position. Third, long presses on title rows and with an unknown `launchClass` degrade to tap behaviour. Fourth, a recycled row view shows alpha 1 unless its own position is in the set. The only new import is `java.util.HashSet`. `setAlpha` is a plain `View` method, so nothing outside this activity changes, and the intents built in `FSTextActivity` and `TextPageView` keep working unchanged.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import app.resources.ResourceIds;
 import app.resources.ViewIds;
 import app.resources.LayoutIds;
@@ -41,6 +42,26 @@
 	 */
 	AdBanner adController;
 	ViewGroup adContainer;
+	/**
+	 * Adapter positions of entry rows already bookmarked by a long press; those rows are dimmed
+	 * and further long presses on them are ignored.
+	 */
+	HashSet<Integer> bookmarkedPositions = new HashSet<Integer>();
+	/**
+	 * True only while a long press runs the click listener, so the bookmark is added without
+	 * closing this activity.
+	 */
+	boolean keepOpen;
+
+	/**
+	 * True when launchClass names one of the screens the click listener hands a bookmark to; for
+	 * any other value a tap only closes this activity.
+	 */
+	boolean hasBookmarkTarget() {
+		return FSTextActivity.class.getSimpleName().equals(launchClass)
+				|| TextViewActivity.class.getSimpleName().equals(launchClass)
+				|| TextRecycleViewActivity.class.getSimpleName().equals(launchClass);
+	}
 
 	public void goHelp(View view) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -99,14 +120,16 @@
 
 		listView = (ListView) findViewById(ViewIds.list);
 
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int pos, long id) {
 				SearchRowHolder holder = (SearchRowHolder) v.getTag();
 				// Title rows have text set to null, so tapping them does nothing.
 				if (holder != null && holder.text != null) {
+					// A long press keeps this activity open so more entries can be bookmarked;
 					// finish only schedules closing, so the bookmark code below still runs.
-					finish();
+					if (!keepOpen)
+						finish();
 					
 					// When launched from FSTextActivity the bookmark goes there and the callback
 					// makes it reload its bookmarks; launchClass2 decides whether the text comes
@@ -154,6 +177,31 @@
 					}
 				}
 			}
+		};
+		listView.setOnItemClickListener(clickListener);
+
+		// A long press adds the bookmark through the same click code but keeps the list open, so
+		// several entries can be bookmarked in one visit. Each entry row is taken only once, and
+		// rows without a bookmark target fall back to the normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View v, int pos, long id) {
+				SearchRowHolder holder = (SearchRowHolder) v.getTag();
+				if (holder == null || holder.text == null || !hasBookmarkTarget())
+					return false;
+				if (bookmarkedPositions.contains(pos))
+					return true;
+
+				keepOpen = true;
+				try {
+					clickListener.onItemClick(parent, v, pos, id);
+				} finally {
+					keepOpen = false;
+				}
+				bookmarkedPositions.add(pos);
+				v.setAlpha(0.5f);
+				return true;
+			}
 		});
 
 		if (TextRecycleViewActivity.class.getSimpleName().equals(launchClass2)) {
@@ -317,6 +365,9 @@
 				holder.text = item.snippet.toString();
 			}
 
+			// Recycled views may carry the dim of another row, so the alpha is set for every row.
+			view.setAlpha(item.key == null && bookmarkedPositions.contains(position) ? 0.5f : 1f);
+
 			return view;
 		}
 	}
